Facility coordinates exist only as text, so every screen that places a facility on a map or measures how far away it is calls Double.parseDouble itself. That call throws when a hand-built facility has no coordinates or the reply sends something odd. Facilities built by hand, such as a picked place, also have no way to carry a distance. The model should give coordinates as numbers that are safe to test, say whether usable coordinates exist, measure the straight-line distance to a point or to another facility, order facilities by nearness, and accept a distance text.

The model keeps latitude and longitude as strings, the way the Yelp-proxy reply delivers them. Callers then turn them into numbers. The adapter does Double.parseDouble(facility.getLatitude()) and the place screen parses getLongitude() the same way. The getter comment even states this contract: "A number as text; callers parse it with Double.parseDouble." The storage choice itself is fine. What goes wrong is that number handling is spread across screens, and the model gives them nothing safe to call.

The weakness shows up quickly with facilities built by hand. The no-argument constructor leaves every string null. A facility assembled from an activity gets its coordinates from getFacilityLat and getFacilityLong, and those can easily be empty. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Each caller either guards against this or crashes. The model also never checks that a parsed value is a real coordinate. A latitude of "95", "NaN" or "Infinity" parses without complaint and ends up on a map.

Distance has the mirror problem. getDistance returns the text from the server, and there is no setter. The picked-place flow creates a new FacilityModel and shows getDistance(), which for a hand-built object is always null. A screen that knows the user's position could compute a distance and store it, but the model accepts no distance text at all.

So I want a small location API on the model. It should have numeric views of the two coordinates that never throw, a check for whether both are usable, a great-circle distance in meters to a point or to another facility, a comparator that orders facilities by nearness to a point, and a setter for the display distance. The stored fields, the SerializedName keys and the parcel layout all stay untouched, because GSON and saved parcels rely on them. The new numbers are derived on demand from the strings.

For the numeric getters I return Double.NaN as the "missing" value instead of boxing into a nullable Double or throwing. NaN fits the arithmetic that follows: anything computed from it stays NaN, and Double.compare already sorts NaN after every real number. A private parseCoordinate helper trims the text, treats null or blank as missing, catches NumberFormatException, and then runs the result through isValidCoordinate. That check rejects NaN, infinities and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite is not available on older Android API levels. The bounds are inclusive, so "90" and "-180" are accepted.

Here are concrete values. With latitude "40.7128", getLatitude still returns "40.7128" and the new getLatitudeValue returns 40.7128. With latitude "", today's caller pattern throws NumberFormatException, while getLatitudeValue returns NaN and hasCoordinates returns false. With latitude "95", parsing today yields 95.0, which no map can place. The new view returns NaN because the absolute value is above 90. A null latitude on a hand-built object gives NaN instead of a NullPointerException.

hasCoordinates is true only when both views are numbers. A facility with a good latitude and a broken longitude cannot be placed, so half a position counts as no position.

For distanceTo(latitude, longitude) I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private constant. It returns NaN if this facility lacks coordinates or if the given point is out of range. I validate the point with the same isValidCoordinate helper, so a caller passing NaN from another facility falls through cleanly. The rounding-sensitive step is the intermediate term a, which can drift a hair above 1 for nearly antipodal points. That would make Math.sqrt(1 - a) NaN, so I clamp a with Math.min(1d, a). As a check, from "0","0" to the point 0, 1 the longitude difference is one degree, about 0.0174533 radians. a comes to about 7.615e-5, the central angle to about 0.0174533 radians, and the result to roughly 111195 meters. That matches one degree of arc at the equator.

The overload distanceTo(FacilityModel other) returns NaN for a null argument. Otherwise it passes the other facility's numeric views to the point version, which already handles NaN. It measures between two facilities, which the map screens probably need when relating a picked place to known ones. That still has to be checked against how those screens are wired.

byDistanceFrom(latitude, longitude) returns a Comparator that computes both distances and uses Double.compare. I considered handling missing coordinates with explicit branches, but Double.compare already treats NaN as larger than any number and equal to itself. Facilities without coordinates therefore sort after the rest, and a stable sort such as Collections.sort keeps their relative order. If the origin itself is invalid, every distance is NaN, every pair compares equal, and the list order is unchanged. That is the least surprising result. Java 6-era Android code in this file uses anonymous classes, as CREATOR does, so I write the comparator the same way instead of as a lambda. That needs java.util.Comparator imported.

setDistance stores the text as given. I deliberately do not format meters into text inside the model. The unit and wording of the server's distance string are not defined here, and the getter comment says the value is shown as it is. A screen that computes meters with distanceTo decides how to phrase it before calling setDistance. Nothing writes to distance automatically, so server-filled objects keep exactly what they received.

Several comments have to follow along. The file header says coordinates and distance stay strings as received. That remains true, but I add that numeric views are derived and not parcelled. The latitude getter comment no longer needs to send callers to Double.parseDouble, so it now points at the safe view. The getDistance comment mentions that hand-built facilities can now set the text. I also note at writeToParcel that only the stored strings go into the parcel. writeToParcel and the Parcel constructor themselves do not change, and the closed field's "no setter" comment stays accurate because I add no setter for closed.

Existing callers are unaffected. getLatitude, getLongitude and getDistance return the same values. The adapter's and place screen's own Double.parseDouble calls behave as before. equals and hashCode still rest on the Yelp id. The network helper and ActivityModel read only the string getters. Nothing about GSON mapping changes, because the new members are methods and a static constant, and GSON ignores static fields.

Tests should pin down several cases. getLatitudeValue should return NaN for null, "", "   ", "abc", "NaN", "Infinity" and "90.0001", and 90.0 for "90" and -180.0 for "-180" on longitude. hasCoordinates should be false when either side is bad. distanceTo should give about 111195 meters between (0,0) and (0,1), zero for identical points, a finite value for antipodal points thanks to the clamp, and NaN when either end is missing. Sorting with byDistanceFrom should place nearer facilities first and coordinate-less ones last in their original order. A parcel round trip should still reproduce every string field, including the distance text set by hand.

@@ -1,7 +1,9 @@
 /*
  * Data holder filled by GSON through the SerializedName keys, or by hand through the setters, and
- * passed between screens as a Parcelable. Coordinates and distance stay strings as received, and
- * the tag list is repaired to empty when a reply nulls it. equals and hashCode take their identity
+ * passed between screens as a Parcelable. Coordinates and distance stay strings as received; the
+ * numeric coordinate views, distances and the nearness ordering are derived from those strings on
+ * demand and are never parcelled. The tag list is repaired to empty when a reply nulls it. equals
+ * and hashCode take their identity
  * from the Yelp id. writeToParcel and the Parcel constructor must list the fields in the same
  * order, with the tags last as a typed list.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
             return new FacilityModel[size];
         }
     };
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * The backend's facility id, the same value as facility_id elsewhere. Null for a place the
      * backend does not hold yet.
@@ -50,6 +57,10 @@
     private String bussinessName;
     @SerializedName("address")
     private String address;
+    /**
+     * Latitude and longitude keep the text the reply or the screen gave; getLatitudeValue and
+     * getLongitudeValue turn them into numbers.
+     */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
@@ -102,7 +113,7 @@
     }
 
     /**
-     * A number as text; callers parse it with Double.parseDouble.
+     * A number as text, kept as received; getLatitudeValue gives it as a double without throwing.
      */
     public String getLatitude() {
         return latitude;
@@ -112,6 +123,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when the text is missing, blank, not a number or
+     * outside -90..90, so callers can test it instead of catching an exception.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -120,15 +139,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or Double.NaN when the text is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable numbers; half a position counts as
+     * none.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public boolean isClosed() {
         return closed;
     }
 
     /**
-     * Shown as it is, so it stays text.
+     * Shown as it is, so it stays text. Facilities built by hand can set it with setDistance.
      */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Stores the distance text to show, for facilities built by hand; the model does not format
+     * or convert it.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance;
     }
 
     /**
@@ -139,6 +182,55 @@
             tags = new ArrayList<FacilityTag>();
         }
         return tags;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from this facility to the given point, or
+     * Double.NaN when this facility has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this facility and another one, or Double.NaN when either lacks
+     * usable coordinates or the other is null.
+     */
+    public double distanceTo(FacilityModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Orders facilities by straight-line distance from the given point, nearest first. Facilities
+     * without usable coordinates sort after all others and keep their order in a stable sort; an
+     * invalid point leaves the order as it is.
+     */
+    public static Comparator<FacilityModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<FacilityModel>() {
+            @Override
+            public int compare(FacilityModel first, FacilityModel second) {
+                // Double.compare puts NaN after every number and treats two NaN as equal.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     /**
@@ -165,7 +257,8 @@
     }
 
     /**
-     * The order must match the constructor below.
+     * The order must match the constructor below. Only the stored strings are written; the numeric
+     * coordinate views are derived again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,4 +295,29 @@
         // FacilityTag.CREATOR.
         this.tags = in.createTypedArrayList(FacilityTag.CREATOR);
     }
+
+    /**
+     * Parses a coordinate text, giving Double.NaN for null, blank or unparseable text and for
+     * values that are not finite or lie outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
